The whole point of this merchant response is to say whether a merchant has passed authentication. Today every caller must reach through responseData and merchant and compare authentication with 1 on its own. The meaning of 1 lives only in a comment on the field. A response that lacks its payload or merchant throws a NullPointerException along that path instead of simply reading as "not authenticated". I want one documented way, on the bean itself, to ask "is this merchant authenticated?" at both the response and merchant level. It should answer false whenever the data is missing.

The Merchant class stores authentication as a primitive int. Its only statement of meaning is the trailing comment: the value 1 means the check passed, and any other value or no value means it failed. The javadoc above the field adds that a missing value becomes 0, which lands in the failed case. That is all the bean offers. So anyone who wants the answer writes something like response.responseData.merchant.authentication == 1. That repeats a magic number in every caller and ties each of them to the nesting of ResponseData and Merchant.

The nesting is the second weak spot. responseData on the root and merchant on ResponseData are plain object references. A response that omits either leaves them null. The chained field access then throws rather than reporting "not authenticated". For a class whose name is about merchant authentication, that is the one question it should answer safely.

I plan three small query methods, one per level. Merchant gets isAuthenticated(), which compares authentication with a named constant of value 1. ResponseData gets isMerchantAuthenticated(), which returns false when merchant is null and otherwise delegates. The root class gets isMerchantAuthenticated(), which returns false when responseData is null and otherwise delegates. Each level only knows its own field. So the rule "1 means passed" lives in exactly one place, and callers can ask at whatever level they hold.

I also considered turning authentication into a boolean or an Integer. That would change a public field that JSON mapping and existing callers rely on, so the field stays an int and the methods sit beside it. The constant has to be private. toString walks getClass().getFields(), which returns public fields, static ones included. A public static constant would therefore show up as an extra "AUTHENTICATION_PASSED=1" entry in every printed merchant. As a private compile-time constant it stays out of that output. It also stays out of Gson-style field mapping, which skips statics by default. The root method deliberately does not look at code. The comment on code already explains that 0 cannot be told apart from a missing code, so mixing it in would make the answer less reliable, not more.

Some examples. A merchant with authentication 1 answers true at all three levels. Today the caller's own comparison gives the same result. With authentication 2, or with the value missing so the field reads 0, the answer is false, matching the field's comment. A response whose responseData is null answers false from the root method. Today the equivalent chained access throws a NullPointerException. The same holds for a ResponseData whose merchant is null.

Nothing else in the class changes. No public field is added, removed or retyped, so the mapped shape and the toString text stay as they are. The field's javadoc still holds, and I extend it to point at isAuthenticated(). One thing has to be checked: these classes rely on the default serialVersionUID, and adding public methods changes that computed value. If instances are only handed around in memory between screens, which is probably the case, this is harmless. If anything writes them to disk with Java serialization, an explicit serialVersionUID would be needed.

Because the classes are non-static inner classes, the methods call each other through the stored references and need no access to enclosing instances. The private static final int constant is a compile-time constant, which an inner class is allowed to declare.

A test should pin down that authentication 1 gives true and that 0 and 2 give false. It should check that a null merchant and a null responseData both give false at the levels above, without throwing. It should also confirm that the toString output of a Merchant lists no new entry.

@@ -34,6 +34,15 @@
 				+ (getClass().getFields().length == 0 ? s : s.substring(0, s.length() - 1)) + "]";
 	}
 
+	/**
+	 * Tells whether this response describes a merchant whose authentication passed. A response
+	 * without responseData or without a merchant answers false, as does a merchant whose
+	 * authentication value is missing. The code field is not consulted.
+	 */
+	public boolean isMerchantAuthenticated() {
+		return responseData != null && responseData.isMerchantAuthenticated();
+	}
+
 	public class ResponseData implements Serializable {
 		public Merchant merchant;
 
@@ -50,6 +59,14 @@
 					+ (getClass().getFields().length == 0 ? s : s.substring(0, s.length() - 1)) + "]";
 		}
 
+		/**
+		 * Tells whether merchant is present and its authentication passed; a missing merchant
+		 * answers false.
+		 */
+		public boolean isMerchantAuthenticated() {
+			return merchant != null && merchant.isAuthenticated();
+		}
+
 		public class Merchant implements Serializable {
 			public Area area;
 			public int id;
@@ -57,8 +74,13 @@
 			public Logoimg logoimg;
 			public String introduce;
 			/**
+			 * The authentication value that marks a passed check. It is private so that the
+			 * reflective toString, which lists only public fields, does not print it.
+			 */
+			private static final int AUTHENTICATION_PASSED = 1;
+			/**
 			 * As a primitive int, authentication defaults to 0 when the value is missing, which
-			 * places an unset merchant in the failed case.
+			 * places an unset merchant in the failed case; isAuthenticated() reads it that way.
 			 */
 			public int authentication;// 该值为1时表示认证通过，为其它值或不设置值时表示认证失败。
 			public String dzfmimg;
@@ -110,6 +132,14 @@
 			public int circle_id;
 
 			/**
+			 * Tells whether the authentication check passed, which holds only when authentication
+			 * is exactly 1. Any other value, including the 0 left by a missing value, answers false.
+			 */
+			public boolean isAuthenticated() {
+				return authentication == AUTHENTICATION_PASSED;
+			}
+
+			/**
 			 * Printing the merchant recurses into Area, City, Logoimg, Ydchat and Location through
 			 * their own toString methods and into every list element, so the text spans many
 			 * lines.
